When a canvas track draws a frame, it readies exactly one clip early: whichever was added after the last one drawn. Layers of an upcoming scene beyond the first get no early update, and a clip far in the future is updated every frame. Let the owner of a track choose how far ahead, in timeline time, clips are readied, so that every clip starting within that lead is covered and nothing else is. A lead of zero should turn this off, and a nonsensical negative lead should be refused. The setting should be readable, and tracks that choose nothing must behave as today.

At the end of each draw, the track takes lastDrawnIndex, adds one, and calls update on that clip's renderer with the current progress. The purpose is clear from the comment beside it: the next clip gets a chance to work before its window opens, so its first visible frame is less likely to stall. The weakness is in how "next" is decided. It is purely a position in the clips list, and no start time is consulted.

List position also carries a second meaning. The class comment says the order of addClip calls decides both drawing order and which clip counts as next. Drawing order is layering, and layering has no fixed relation to time. Callers do stack layers this way: they add a picture binding and then an overlay binding with the same param to one track. For such a scene the list neighbour is only the bottom layer of whatever comes next.

Take three clips. Clip 0 runs from 0 to 3000, and clips 1 and 2 are two layers that both run from 3000 to 6000. At progress 2500, clip 0 has just been drawn, so lastDrawnIndex is 0 and the present condition picks index 1. Clip 1 gets update(2500). Clip 2 gets nothing, and its first update comes only when its own window has opened, which is the moment the early update is meant to protect.

The same lines are also too eager. At progress 1000 in that example, clip 1 is still 2000 away, yet it gets update(1000), and it gets another on every frame after that. If a renderer decodes or holds a large bitmap in update, which some probably do, that work starts far sooner than needed. A long first clip makes this worse, because the neighbour is kept busy for its whole length.

There are two smaller oddities from the same cause. An int field starts at zero, so before anything has been drawn the neighbour is clip 1, and clip 0 is never readied however late it starts. The size check also means a track with a single clip gets no early update at all. Conversely, a neighbour whose window has already passed is still given an update, even though draw releases clips whose window has passed.

What I want is a lead measured on the timeline. Given a lead, every clip that has not started and whose start is at most that far from the current progress gets update(progress). With a lead of 1000 in the example, progress 2500 gives 3000 - 2500 = 500 for both upper layers, so clips 1 and 2 are both updated. At progress 1000 the distance is 2000, so neither is touched.

I considered simply picking the clip with the earliest future start in place of the list neighbour. That would fix the ordering problem, but it still covers one layer out of several and still begins arbitrarily early. A count of neighbours to ready has the opposite fault: the right number depends on how many layers each scene has, which changes along the timeline. A time lead answers the question the caller actually has, namely how long a renderer needs to get ready.

I do not want to replace the present behaviour outright. Existing tracks never state a lead, and any number I chose for them would shift when their renderers are first updated. So the list-neighbour rule stays as the default, represented by a public constant, PRE_UPDATE_NEXT_CLIP, with the value -1. Its condition and body move unchanged into a helper, preUpdateNextClip, and a caller can pass the constant later to return to that rule.

Zero needs no special case. A clip counts only if its start is strictly greater than progress, so the distance is at least 1 and can never be within a lead of 0; the early update is simply off. Other negative numbers have no sensible meaning and most likely come from a wrong subtraction in the caller. setPreUpdateWindow therefore throws an IllegalArgumentException for them, rather than quietly treating -500 as the default rule.

The comparison has to be written as start - progress <= window. The tempting form, start <= progress + window, overflows when a caller passes Long.MAX_VALUE to mean "ready everything ahead", and would then match nothing. With start already known to be greater than progress and timeline positions that are not negative, the subtraction stays in range. The strict start test also takes care of clips that are active or finished: the former have had their update in the drawing pass, and the latter have been released.

The early update remains inside the same try block and still runs after the active clips have been drawn, so the visible frame comes first. One consequence is that if a renderer throws while being readied, the clips after it in the list miss their early update for that frame; the exception is printed as any other is. I accept that, since the early update is an optimisation and the clip still gets its normal update once its window opens.

Drawing can happen on a different thread from the one that builds the track; the export path already calls draw from its own thread. I make the field volatile so a new lead becomes visible there, and draw copies it into a local once per frame. Without the local, a change landing between the comparison with the constant and the use of the value could hand -1 to the window rule. This does not make the clip list itself safe for concurrent changes, and I am not claiming that it does.

The value passed to renderers ahead of their window is the absolute progress, exactly as the neighbour receives today, so no renderer meets a new kind of argument. What can be new is the number of renderers readied together: a generous lead over many short clips means several of them hold resources at once. That belongs in the setter's documentation, because only the caller knows how heavy its renderers are. Whether a renderer copes with an update after being released, as may happen when playback jumps backwards, still has to be checked per renderer.

Tests should use recording renderers and the three-clip layout above. With no lead set, progress 2500 must update clip 1 early and not clip 2. With a lead of 1000, both are updated at 2500, neither at 1000, and both at exactly 2000, which pins the inclusive bound. Beyond that, I would cover a lead of 0, a lone clip that starts late, a finished neighbour that must be left alone, Long.MAX_VALUE, the refusal of -500, and the return to the default rule through the constant.

@@ -2,9 +2,10 @@
  * A track of canvas clips, each active over a start-inclusive, end-exclusive window of the
  * timeline. prepare readies every clip's renderer and then drops BitmapEffects' shared
  * RenderScript context. update sends clip-local ticks to active clips. draw updates and draws
- * active clips onto the given canvas, releases clips whose window has passed, and pre-updates the
- * clip after the last one drawn. The order of addClip calls decides drawing order and which clip
- * counts as next.
+ * active clips onto the given canvas, releases clips whose window has passed, and pre-updates
+ * clips that are still to come: by default the clip after the last one drawn, or, once
+ * setPreUpdateWindow has been given a lead, every clip starting within that lead. The order of
+ * addClip calls decides drawing order and, for the default, which clip counts as next.
  */
 package com.quavovo.hsing.video.render.track;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasTrack extends Track2 {
+    /**
+     * Default for setPreUpdateWindow: only the clip added after the last drawn one is pre-updated,
+     * however far away its start is.
+     */
+    public static final long PRE_UPDATE_NEXT_CLIP = -1L;
+
     private final ArrayList<PlainRenderBinding> clips;
     private final Paint paint;
     private Rect bounds;
@@ -33,6 +40,11 @@
      * drawn.
      */
     private int lastDrawnIndex;
+    /**
+     * How far ahead of the current progress clips are pre-updated, or PRE_UPDATE_NEXT_CLIP.
+     * Volatile because draw may run on another thread than the one that configures the track.
+     */
+    private volatile long preUpdateWindow;
     /**
      * Width and height of the last canvas seen; it starts at 0,0, so the first draw on a non-empty
      * canvas allocates buffer.
@@ -138,17 +150,54 @@
                 }
             }
 
-            // Gives the clip after the last drawn one the current progress before its window
-            // opens. There is no wrap-around, so nothing happens once the final clip is the last
-            // drawn. E.g. with 3 clips and lastDrawnIndex 1, clip 2 is updated.
-            if (this.clips.size() > 1 && this.lastDrawnIndex + 1 < this.clips.size()) {
-                ClipEffect nextRenderer = this.clips.get(this.lastDrawnIndex + 1).getRenderer();
-                if (nextRenderer != null) {
-                    nextRenderer.update(progress);
-                }
+            // Read once per frame, so a concurrent change cannot mix the two rules.
+            long window = this.preUpdateWindow;
+            if (window == PRE_UPDATE_NEXT_CLIP) {
+                this.preUpdateNextClip(progress);
+            } else {
+                this.preUpdateUpcoming(progress, window);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Gives the clip after the last drawn one the current progress before its window opens. There
+     * is no wrap-around, so nothing happens once the final clip is the last drawn. E.g. with 3
+     * clips and lastDrawnIndex 1, clip 2 is updated.
+     */
+    private void preUpdateNextClip(long progress) {
+        if (this.clips.size() > 1 && this.lastDrawnIndex + 1 < this.clips.size()) {
+            ClipEffect nextRenderer = this.clips.get(this.lastDrawnIndex + 1).getRenderer();
+            if (nextRenderer != null) {
+                nextRenderer.update(progress);
+            }
+        }
+    }
+
+    /**
+     * Gives the current progress to every clip that starts after it by at most window, wherever
+     * the clip stands in the list. E.g. with window 1000 and progress 2500, all clips starting
+     * from 2501 to 3500 are updated.
+     */
+    private void preUpdateUpcoming(long progress, long window) {
+        int i = 0;
+
+        for (int size = this.clips.size(); i < size; ++i) {
+            Object item = this.clips.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "clips[i]");
+            PlainRenderBinding clip = (PlainRenderBinding) item;
+            long start = clip.getContext().getStartTime();
+            // Active and finished clips are left alone. Subtracting keeps a window of
+            // Long.MAX_VALUE from overflowing.
+            if (start > progress && start - progress <= window) {
+                ClipEffect renderer = clip.getRenderer();
+                if (renderer != null) {
+                    renderer.update(progress);
+                }
+            }
         }
 
     }
@@ -164,6 +213,23 @@
     public final void addClip(PlainRenderBinding clip) {
         Intrinsics.checkNotNullParameter(clip, "clip");
         this.clips.add(clip);
+    }
+
+    /**
+     * Sets how far ahead of their start clips are pre-updated while drawing, in the same unit as
+     * the progress given to draw. 0 turns pre-updating off; PRE_UPDATE_NEXT_CLIP restores the
+     * default. A large window can have many renderers holding resources at the same time.
+     */
+    public final void setPreUpdateWindow(long window) {
+        if (window < 0L && window != PRE_UPDATE_NEXT_CLIP) {
+            throw new IllegalArgumentException("Invalid pre-update window: " + window);
+        }
+
+        this.preUpdateWindow = window;
+    }
+
+    public final long getPreUpdateWindow() {
+        return this.preUpdateWindow;
     }
 
     public CanvasTrack(RenderParam param) {
@@ -173,6 +239,7 @@
         this.clips = new ArrayList();
         this.paint = new Paint();
         this.lastSize = new int[2];
+        this.preUpdateWindow = PRE_UPDATE_NEXT_CLIP;
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.paint.setFilterBitmap(false);
